The app always talks to the server named in its bundled settings. A Robolectric test or a debug run that wants a different server has to edit the settings themselves. It should be possible to choose the server from outside for a run, while the bundled setting stays the default. Both the JavaBaas SDK and the REST services should follow that choice.

At start-up the server's URL is read in two places, each with `SettingUtils.get("server.url")`. One read is in `onCreate`, where it goes to `JBConfig.init`. The other is in `initHttp`, where it goes to `HttpApi.instance().init`. The only source is the app's own settings, so nothing outside the app can redirect it. A test subclass only calls `super.onCreate()`, so it has no way to point the app at a test server. Changing the settings would change every build.

I want one helper that decides the URL, and both places should use it. The helper reads the system property `server.url` first. If that property is unset or blank, it falls back to the setting of the same name. Using the same key for the property and the setting keeps it easy to remember. A test can call `System.setProperty("server.url", ...)` before the Application is created. A JVM run can pass `-Dserver.url=...`. I considered a protected method that the test subclass overrides. But `initHttp` is static and runs inside `onCreate`, so an override would need more reshaping. A property also works for runs that do not subclass the app. The key becomes a constant so the helper and its fallback cannot drift apart.

Examples. With the property unset, both today's code and the new code pass the setting's value to `JBConfig.init` and `HttpApi`. With the property set to `"   "`, the new code treats it as unset and again uses the setting. The reason is that a blank base URL would break every request, not just point them somewhere else. With the property set to a URL padded with spaces, the new code passes the trimmed URL to both services. Today that property would simply be ignored.

One edge case needs to go into the comment. `HttpApi` accepts its base URL once per process. Under Robolectric, the first Application's URL stays for the REST services, and later Applications hit the existing `IllegalStateException` catch. So a property set after the first test in a process does not redirect `HttpApi`. `JBConfig.init` runs again for every Application, so it probably does follow the new value. I'll say in the comment on `initHttp` that the first URL, override or not, is the one that stays. I won't hide this by changing the catch. When `SettingUtils.get` has no value, whatever it returns today still passes through unchanged.

A test should set the property, start the app, and check that the JavaBaas configuration carries the overridden URL. A second case should leave the property blank and check that the configured setting is used. Each test should clear the property afterwards, so later tests in the same process are not affected.

@@ -41,11 +41,14 @@
 
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
 
+    /** The name of both the system property and the setting that give the server's URL. */
+    private static final String SERVER_URL = "server.url";
+
     @Override
     public void onCreate() {
         super.onCreate();
         initRouter(this);
-        JBConfig.init(this, SettingUtils.get("server.url"));
+        JBConfig.init(this, serverUrl());
         TAppConfig.getInstance().init(this);
         Utils.init(this);
         ToastUtils.init(this);
@@ -58,16 +61,29 @@
     /**
      * The REST services' base URL is the server's; the client sends the app's user agent and keeps
      * the server's cookies. HttpApi takes its base URL once per process: under Robolectric every
-     * test makes a new Application in the same process, and the URL set first stays.
+     * test makes a new Application in the same process, and the URL set first stays, whether it
+     * came from the system property or from the setting.
      */
     private static void initHttp(Application app) {
         OkHttpClientFactory.getInstance().init(HttpManagerConfig.newBuilder().build(),
                 PlusHeaderInfo.newBuilder(app).userAgent("Youle/" + AppUtils.getVersionName(app) + " Android").build());
         try {
-            HttpApi.instance().init(SettingUtils.get("server.url"));
+            HttpApi.instance().init(serverUrl());
         } catch (IllegalStateException alreadySet) {
             // a second Application in this process
         }
+    }
+
+    /**
+     * The server's URL: the system property "server.url" when it is set and not blank, so that a test
+     * or a debug run can point the app at another server; otherwise the app's setting of that name.
+     */
+    private static String serverUrl() {
+        String url = System.getProperty(SERVER_URL);
+        if (url != null && !url.trim().isEmpty()) {
+            return url.trim();
+        }
+        return SettingUtils.get(SERVER_URL);
     }
 
     /**
